The pause-copy request declares three errnos, but only as bare text in an annotation. Two of them report a busy system, where the same pause can be asked for again later. The third says the session does not exist, where asking again is pointless. Code that sends the request and gets a failure has to retype those strings and decide for itself which is which. Let callers learn from the request class what kind of failure an errno stands for and whether the request is worth resending. The declared errnos, input and existing methods must stay as they are.

The class declares its failures in one place, the Errno annotation, as three string literals: E_7_MODE_HOST_BUSY, E_CLUSTER_BUSY and E_SESSION_NAME_DOES_NOT_EXIST. That serves whatever reads the annotation, but ordinary calling code gets nothing it can use. There is no constant to compare against, and nothing says that the first two differ in kind from the third.

The difference matters for a pause more than for a plain query. Going by their names, the two busy errnos describe a passing condition: the request was fine, the moment was wrong, and the same object can go out again. The missing-session errno describes the request itself, so sending it again unchanged gives the same answer unless someone creates that session in between. Both the command line and the GUI adapters build this request, so any distinction drawn in one of them would have to be drawn again in the others.

I want the knowledge to sit next to the declaration. The three texts become public constants, and the annotation refers to them instead of repeating them. An annotation accepts compile-time constants, so the values it carries are the same three strings in the same order. The annotation stands outside the class body, so the constants need the class name in front of them there; inside the body the short names work.

On top of the constants I put a nested enum, Failure, with one value per declared errno and one more for everything else. Each value holds its errno and a flag saying whether resending makes sense. I considered just two static boolean checks, one for busy and one for missing session. They would answer the retry question, but a caller that wants to tell the user which side is busy would be back to comparing strings. The enum answers both and keeps the classification in one table. A fourth declared errno would then need its constant, its mention in the annotation and one line in that table.

Most senders only want the yes or no, and they already hold the request. So the request also gets canResendAfter, which takes the errno and passes on the flag of the matching value. It deliberately does not look at the session name. Whether the name is valid is for the API to judge, and a second opinion here could disagree with it.

Two inputs show the effect. Today a caller holding "E_CLUSTER_BUSY" can learn nothing from this class except by reading the annotation reflectively, and even that yields only the bare text. With the new code, Failure.fromErrno gives CLUSTER_BUSY for it and canResendAfter gives true. For "E_SESSION_NAME_DOES_NOT_EXIST" the lookup gives SESSION_NOT_FOUND and canResendAfter gives false.

An API call can also fail for reasons this request does not declare, and a caller may have no errno at all. Both cases land on UNDECLARED, which is not resendable. I prefer that to returning null or throwing, because this code runs while a failure is already being handled and should not produce a second one. It is also the cautious answer: without knowing the cause, the class should not encourage a loop of pause requests. UNDECLARED itself holds a null errno, so the lookup has to skip it when comparing; a null argument then simply matches nothing and falls through to the same value. The comparison is exact, so a lower-case or padded errno counts as undeclared too.

Compatibility is mostly a matter of leaving things alone. The serialVersionUID stays at 1, and everything I add is static or a method, so the serialized state gains no field and earlier serialized requests remain readable. The session-name input keeps its annotations, and setSessionName and withSessionName behave as before; only their comments gain a sentence pointing to the errno for an unknown session. One thing still has to be checked: how the sending side exposes the errno on failure. If it hands over a number rather than the symbolic name, the caller must translate it first, since the declaration here is in names.

I leave the retrying itself out. How often to try, how long to wait and when to give up depend on who is asking: an interactive command and a background job will probably want different answers. The request can say whether another attempt makes sense, but it should not run a loop or carry a delay. None of the existing callers changes behaviour because of this, and each can adopt the check when it suits.

A test should pin the classification: each of the three errnos maps to its own value, the two busy ones are resendable and the missing session is not. It should also cover null and an unrelated text such as "E_OTHER", both giving UNDECLARED and false. The most useful extra case reads the Errno annotation and asserts that it still holds exactly the three original strings, and that none of them maps to UNDECLARED. That would catch an errno that someone later declares without classifying it. It does depend on the annotation being retained at run time, which is probably so for an API framework but needs confirming.

@@ -15,15 +15,68 @@
 
 /**
  * Request object for the transition-session-pause-copy API.
+ * <p>
+ * {@link Failure} sorts the errnos declared for this API, and
+ * {@link #canResendAfter(String)} tells whether a failed pause can be asked for again.
  * 
  */
 @Api("transition-session-pause-copy")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"E_7_MODE_HOST_BUSY", "E_CLUSTER_BUSY", "E_SESSION_NAME_DOES_NOT_EXIST"})
+@Errno({TransitionSessionPauseCopyRequest.ERRNO_7_MODE_HOST_BUSY,
+	TransitionSessionPauseCopyRequest.ERRNO_CLUSTER_BUSY,
+	TransitionSessionPauseCopyRequest.ERRNO_SESSION_NAME_DOES_NOT_EXIST})
 public class TransitionSessionPauseCopyRequest  implements APIRequest<TransitionSessionPauseCopyResponse> ,Serializable{
 	
 	// The value is fixed at 1, and changing it makes earlier serialized requests unreadable.
 	private static final long serialVersionUID = 1L;
+
+	/** Errno for a busy 7-Mode host. */
+	public static final String ERRNO_7_MODE_HOST_BUSY = "E_7_MODE_HOST_BUSY";
+
+	/** Errno for a busy cluster. */
+	public static final String ERRNO_CLUSTER_BUSY = "E_CLUSTER_BUSY";
+
+	/** Errno for a session name that matches no session. */
+	public static final String ERRNO_SESSION_NAME_DOES_NOT_EXIST = "E_SESSION_NAME_DOES_NOT_EXIST";
+
+	/**
+	 * The ways in which pausing the copy of a session can fail.
+	 */
+	public enum Failure {
+		SEVEN_MODE_HOST_BUSY(ERRNO_7_MODE_HOST_BUSY, true),
+		CLUSTER_BUSY(ERRNO_CLUSTER_BUSY, true),
+		SESSION_NOT_FOUND(ERRNO_SESSION_NAME_DOES_NOT_EXIST, false),
+		/** Any errno that this API does not declare, or none at all. */
+		UNDECLARED(null, false);
+
+		private final String errno;
+		private final boolean resendable;
+
+		private Failure(String errno, boolean resendable) {
+			this.errno = errno;
+			this.resendable = resendable;
+		}
+
+		/**
+		 * Whether the same request can succeed when it is sent again later.
+		 */
+		public boolean isResendable() {
+			return this.resendable;
+		}
+
+		/**
+		 * Finds the failure for an errno; never returns null.
+		 */
+		public static Failure fromErrno(String errno) {
+			for (Failure failure : values()) {
+				// UNDECLARED has no errno of its own and is only the fallback.
+				if (failure.errno != null && failure.errno.equals(errno)) {
+					return failure;
+				}
+			}
+			return UNDECLARED;
+		}
+	}
 
 	/**
 	 * Attribute _session-name_.
@@ -33,6 +86,7 @@
 	/**
 	 * Setter for the attribute _session-name_.
 	 * Session name of the transition session.
+	 * An unknown name is reported as {@link #ERRNO_SESSION_NAME_DOES_NOT_EXIST}.
 	 */
 	@Input("session-name")
 	@Type("string")
@@ -52,6 +106,7 @@
 	/**
 	 * Setter for the attribute _session-name_.
 	 * Session name of the transition session.
+	 * An unknown name is reported as {@link #ERRNO_SESSION_NAME_DOES_NOT_EXIST}.
 	 */
 	public TransitionSessionPauseCopyRequest withSessionName(String sessionName) {
 		// This returns the same instance so calls can be chained, and no copy is made.
@@ -61,6 +116,14 @@
 	
 
 
+
+	/**
+	 * Whether this request is worth sending again, unchanged, after the API
+	 * has failed with the given errno.
+	 */
+	public boolean canResendAfter(String errno) {
+		return Failure.fromErrno(errno).isResendable();
+	}
 
 	@Override
     public boolean equals(Object obj) {
